The tests for the two /multi endpoints plant rows for a single gene and a single paper and never check what happens when nearby data exists. Nothing shows that the gene page counts only the requested gene's rows. A symbol that begins with the requested one is exactly what a loose match would pull in. Nothing shows that the paper page leaves out mentions filed under a different PMID. I want both pages covered against neighbouring data, so that a widened lookup fails a test instead of quietly inflating counts or lists.

Both existing tests plant data for exactly one key and then read it back. The gene test inserts gene_info, gene_summary, gene_phenotype and four user_collect rows, all under one symbol built from unique(). The paper test inserts one pmid_relevance row, three pubtator mentions and two pmid_table_info rows, all under one PMID derived from nanoTime. Because nothing else sharing a key prefix exists in those tests, the assertions would still pass if the controller matched by prefix or substring, or ignored the PMID on some lookup. The test suite therefore does not check how the endpoints scope their data.

For the gene page, the likely way to go wrong is a LIKE match or a grouping that does not filter on the gene column. I'll add a test that plants a second symbol built as the first plus "B". That symbol starts with the requested one, which is the case a prefix match gets wrong. The requested gene gets one Pathogenic missense row. The longer symbol gets a Pathogenic missense row and a Pathogenic stop_gained row. Today's code is not checked for this at all. Under correct scoping, the new test expects pathogenic.missense to be "1" and pathogenic.nonsense to be empty. A prefix match would give "2" and "1". I use isEmpty for the missing count because the existing test already treats vus.missense that way when no rows exist. I also insert gene_info and gene_summary so the page has the gene facts it reads, and leave gene_phenotype out since it is not needed here.

For the paper page, the new test uses two PMIDs that share a numeric suffix: "8" plus the nanoTime remainder, and "9" plus the same remainder. Both stay at most nine digits, like the existing "7"-prefixed PMID, so an integer column would not overflow. The requested paper cites one variant with relevance '0.7' and has one Gene mention, SCN1A. The other paper carries a Gene mention, SCN1B, and a Disease mention, Epilepsy. The expectations are that geneList holds only SCN1A, that dieaseList is empty, and that tableInfo holds one entry for the cited variant with relevance "0.7". The dieaseList check matters most. The requested paper has no disease mention at all, so any entry there must have leaked from the other PMID. I use isEmpty rather than a size check so that a null list and an empty list both pass. How the controller answers an empty list still has to be checked, and isEmpty accepts a null or empty value.

The user_collect and pubtator insert statements are currently local strings inside each test. Since the new tests need the same statements, I lift them to class constants, COLLECT and MENTION, and point the existing tests at them. The SQL text is unchanged, so the existing tests insert exactly the same rows as before. Only the variable names at the call sites change, and every assertion stays as written.

I considered extending the existing tests with neighbour rows instead of adding new ones. Adding a neighbour Disease mention to the existing paper test would not prove scoping, because that test already expects "Dravet syndrome" and a leaked entry would change the contains check in a less obvious way. Keeping the neighbour cases in their own tests also keeps the existing tests' comments accurate. Those comments explain the per-row counting and the parallel relevance list, and they stay true.

The class header comment says each test builds unique keys so its rows do not meet other data. The new tests deliberately plant colliding-looking neighbours, so I add a sentence saying that two tests do this on purpose. Without it the header would read as if every test avoids such data.

Edge cases: the longer symbol gene + "B" is itself unique, because it carries the unique() part, so it cannot collide with rows from other tests. The other PMID uses prefix "9", and the requested one uses "8", which keeps both apart from the existing test's "7"-prefixed PMID even with the same nanoTime remainder. The gene-page test uses user id 21, as the first test does. Rows are keyed by the unique gene anyway, so the shared user id does not matter.

To illustrate with values: if the gene is G123, the longer symbol G123B has two rows and G123 has one. Under a prefix match, pathogenic.missense would read "2" and pathogenic.nonsense "1". The new test demands "1" and empty. For the paper, if the suffix is 4567, PMID 84567 has only SCN1A and PMID 94567 has SCN1B and Epilepsy. A request for 84567 must not return SCN1B in geneList or Epilepsy in dieaseList.

@@ -3,7 +3,8 @@
  * The gene page joins gene facts with consequence counts grouped by classification. The paper page
  * joins text-mined mentions with the variants a paper cites. Each test builds its keys with
  * unique() or nanoTime so its rows do not meet other data, then reads the JSON body of the
- * response.
+ * response. Two tests plant rows for a neighbouring gene or paper on purpose and check that the
+ * page for the requested key leaves them out.
  */
 package com.obdania.aigi.controller;
 
@@ -17,20 +18,23 @@
 
 class MultiVariantControllerTest extends AigiTestBase {
 
+    private static final String COLLECT =
+            "INSERT INTO user_collect (user_id, variant_id, gene, consequence, auto_interpretation) VALUES (?, ?, ?, ?, ?)";
+    private static final String MENTION = "INSERT INTO pubtator (pmid, type, concept_id, mentions) VALUES (?, ?, ?, ?)";
+
     @Test
     void answersTheGenePageWithConsequenceCountsPerClassification() throws Exception {
         String gene = "G" + unique();
         jdbc.update("INSERT INTO gene_info (approved_symbol, approved_name, chromosome_location) VALUES (?, 'sodium channel', '2q24.3')", gene);
         jdbc.update("INSERT INTO gene_summary (gene, summary) VALUES (?, 'A sodium channel gene.')", gene);
         jdbc.update("INSERT INTO gene_phenotype (omim_id, symbol, phenotype_omim_id, inheritance, phenotype) VALUES ('182389', ?, '607208', 'AD', 'Dravet syndrome')", gene);
-        String insert = "INSERT INTO user_collect (user_id, variant_id, gene, consequence, auto_interpretation) VALUES (?, ?, ?, ?, ?)";
         // Users 21 and 22 store the same variant. The expected missense count of 2 shows the count
         // is per row, not per distinct variant. The second row's comma-separated consequence adds
         // 1 to missense and 1 to splice.
-        jdbc.update(insert, 21, gene + "-1", gene, "missense_variant", "Pathogenic");
-        jdbc.update(insert, 22, gene + "-1", gene, "missense_variant,splice_region_variant", "Pathogenic");
-        jdbc.update(insert, 21, gene + "-2", gene, "stop_gained", "Likely Pathogenic");
-        jdbc.update(insert, 21, gene + "-3", gene, "5_prime_UTR_variant", "Benign");
+        jdbc.update(COLLECT, 21, gene + "-1", gene, "missense_variant", "Pathogenic");
+        jdbc.update(COLLECT, 22, gene + "-1", gene, "missense_variant,splice_region_variant", "Pathogenic");
+        jdbc.update(COLLECT, 21, gene + "-2", gene, "stop_gained", "Likely Pathogenic");
+        jdbc.update(COLLECT, 21, gene + "-3", gene, "5_prime_UTR_variant", "Benign");
 
         // Classification text answers under lowercased keys without spaces, as Likely Pathogenic
         // under likelypathogenic. Consequence terms answer under short names, as stop_gained under
@@ -50,15 +54,30 @@
     }
 
     @Test
+    void countsOnlyTheRowsOfTheRequestedGene() throws Exception {
+        // The second symbol starts with the first, so a prefix or substring match would pull its
+        // rows into the first gene's counts.
+        String gene = "G" + unique(), longer = gene + "B";
+        jdbc.update("INSERT INTO gene_info (approved_symbol, approved_name, chromosome_location) VALUES (?, 'sodium channel', '2q24.3')", gene);
+        jdbc.update("INSERT INTO gene_summary (gene, summary) VALUES (?, 'A sodium channel gene.')", gene);
+        jdbc.update(COLLECT, 21, gene + "-1", gene, "missense_variant", "Pathogenic");
+        jdbc.update(COLLECT, 21, longer + "-1", longer, "missense_variant", "Pathogenic");
+        jdbc.update(COLLECT, 21, longer + "-2", longer, "stop_gained", "Pathogenic");
+
+        mvc.perform(post("/multi/gene").param("g", gene))
+                .andExpect(jsonPath("$.data.pathogenic.missense").value("1"))
+                .andExpect(jsonPath("$.data.pathogenic.nonsense").isEmpty());
+    }
+
+    @Test
     void answersThePaperPageWithMentionsAndTheCitedVariants() throws Exception {
         String pmid = "7" + (System.nanoTime() % 100000000), v1 = "chr4-" + unique(), v2 = "chr5-" + unique();
         // variant_id and relevance are parallel comma-separated lists, so v1 scores 0.9 and v2
         // scores 0.4.
         jdbc.update("INSERT INTO pmid_relevance (pmid, variant_id, relevance) VALUES (?, ?, '0.9,0.4')", pmid, v1 + "," + v2);
-        String mention = "INSERT INTO pubtator (pmid, type, concept_id, mentions) VALUES (?, ?, ?, ?)";
-        jdbc.update(mention, pmid, "Gene", "6323", "SCN1A");
-        jdbc.update(mention, pmid, "Disease", "MESH:D004831", "Dravet syndrome");
-        jdbc.update(mention, pmid, "Mutation", "c.5536A>G", "R1852G");
+        jdbc.update(MENTION, pmid, "Gene", "6323", "SCN1A");
+        jdbc.update(MENTION, pmid, "Disease", "MESH:D004831", "Dravet syndrome");
+        jdbc.update(MENTION, pmid, "Mutation", "c.5536A>G", "R1852G");
         // v1 gets two table rows and v2 gets none, which tests how a cited variant without rows is
         // answered.
         jdbc.update("INSERT INTO pmid_table_info (variant_id, evidence, submitter) VALUES (?, 'PS3', 'lab A'), (?, 'PM2', 'lab B')", v1, v1);
@@ -76,4 +95,23 @@
                 .andExpect(jsonPath("$.data.tableInfo[*].evidence", contains("PS3", "PM2", null)))
                 .andExpect(jsonPath("$.data.tableInfo[*].relevance", contains("0.9", "0.9", "0.4")));
     }
+
+    @Test
+    void keepsMentionsOfOtherPapersOffThePaperPage() throws Exception {
+        // Both PMIDs share a suffix. The requested paper has no disease mention, so any entry in
+        // dieaseList can only come from the other paper.
+        long suffix = System.nanoTime() % 100000000;
+        String pmid = "8" + suffix, other = "9" + suffix, v1 = "chr6-" + unique();
+        jdbc.update("INSERT INTO pmid_relevance (pmid, variant_id, relevance) VALUES (?, ?, '0.7')", pmid, v1);
+        jdbc.update(MENTION, pmid, "Gene", "6323", "SCN1A");
+        jdbc.update(MENTION, other, "Gene", "6324", "SCN1B");
+        jdbc.update(MENTION, other, "Disease", "MESH:D004827", "Epilepsy");
+        jdbc.update("INSERT INTO pmid_table_info (variant_id, evidence, submitter) VALUES (?, 'PS3', 'lab A')", v1);
+
+        mvc.perform(post("/multi/pmid").param("p", pmid))
+                .andExpect(jsonPath("$.data.geneList[*].mentions", contains("SCN1A")))
+                .andExpect(jsonPath("$.data.dieaseList").isEmpty())
+                .andExpect(jsonPath("$.data.tableInfo[*].variantId", contains(v1)))
+                .andExpect(jsonPath("$.data.tableInfo[*].relevance", contains("0.7")));
+    }
 }
